The splash screen always routes after a fixed two seconds and never waits for the local data preload it starts. On a slow device the dashboard can open before the parties and collection history have been copied into the in-memory provider. The splash should stay up for its usual minimum time and also until the preload has finished, so the next screen opens with its data ready. A slow or stuck preload must not hold the user on the splash forever, so routing still has to happen after a firm upper limit.

Today onCreate builds the views, starts the 700 ms fade-in and hands a job to the database write executor. That job fills SampleDataProvider from the repository's parties-with-accounts and collection history. Then scheduleNavigation posts one runnable on a main-looper handler with a 2000 ms delay, and that runnable picks activation, dashboard or login. The in-code comment says it plainly: the sync runs independently of the timer and navigation does not wait for it.

That is the weakness. Two seconds is a guess. When the database is large or the device is busy, the splash finishes and the next screen starts while syncFromDatabase is still running. The dashboard then reads a provider that is empty or only partly filled. When the sync is quick the guess costs nothing. When it is slow the user sees missing data, and the splash screen exists to prevent exactly that.

I want routing to depend on two conditions: the minimum display time has passed, and the preload has reported back. Both flags live on the main thread. A minimum-duration runnable posted with the existing SPLASH_DURATION_MS sets minDurationElapsed. The background job posts onDataPreloaded back through the same handler, and that sets dataPreloaded. Each one then calls a small check that routes only when both flags are true. Whichever arrives second triggers the navigation. Because both flags change only on the main looper, I need no synchronisation.

The preload must not become a trap. I keep navigateRunnable as a fallback and post it with a new MAX_SPLASH_DURATION_MS of 6000 ms. When it fires, it routes whatever state the preload is in. The preload is a convenience, not a precondition. A hung executor or a very slow query should cost at most a few extra seconds on the splash, never a frozen app.

The routing body moves out of the lambda into a navigate method so that all three paths share it. Before, the guard only checked isFinishing and isDestroyed. Now navigate can be reached from the minimum-duration runnable, the preload callback and the timeout, so it also needs a navigated flag so it runs at most once. After it sets that flag it calls removeCallbacksAndMessages(null) on the handler, which also drops the pending timeout. The handler is a private field used only by this activity, so clearing everything on it is safe. The three-way choice between DeviceActivationActivity, DashboardActivity and LoginActivity stays exactly as it is, including its order and its startActivity, finish and overridePendingTransition sequence. Only its indentation changes. I am not touching how authorization is decided.

I considered a CountDownLatch or a Future so the main thread could wait on the sync. That would block the UI thread and stall the fade-in, which is worse than the current behaviour. Another option is to drop the fixed timer and route only on sync completion. That loses the branded minimum display and gives no upper bound. Two flags plus a timeout keep the familiar two-second minimum and add only the waiting that is actually needed.

In the background job, the sync call moves into a try block and the post back to the main thread goes in finally. That way the splash hears that the preload is over however the call ends, and never sits idle until the 6000 ms fallback only because the readiness signal was skipped. I do not catch anything. Whatever the executor does with a thrown exception today, it still does.

The server status check in scheduleNavigation keeps its condition, a stored status of PENDING and a device that is not authorized, and its empty callback. Its comments say routing reads isDeviceAuthorized when the delay expires. With a variable routing moment that wording becomes false, so I reword both comments to say the status is read when routing happens. The file header also describes a fixed delay and removing "the pending navigation". It needs to describe the minimum delay, the wait for the sync, the upper limit, and the clearing of all pending callbacks on destroy. The javadoc on SPLASH_DURATION_MS now calls it a minimum.

onDestroy used to remove only navigateRunnable, and its comment explained why that field could be null. Now there is also the minimum-duration runnable and possibly a readiness callback already posted from the executor thread. I replace the single removal with removeCallbacksAndMessages(null). That covers all three with no null checks, so the old comment goes. If the executor posts onDataPreloaded after destruction, the callback only sets a flag and reaches navigate only if minDurationElapsed is already set, and navigate still returns early on isDestroyed.

Here is an example of the timing. Suppose the sync finishes 500 ms after onCreate. Today the app routes at 2000 ms. With the change, dataPreloaded is set at 500 ms, minDurationElapsed at 2000 ms, and routing happens at 2000 ms. For a fast preload the visible behaviour is the same. Now suppose the sync takes 3500 ms. Today the app routes at 2000 ms and the dashboard may open before the provider is filled. With the change, the minimum-duration runnable fires at 2000 ms and finds dataPreloaded false, so nothing happens. At 3500 ms the readiness callback arrives and routing happens then. If the sync takes 9000 ms, the fallback routes at 6000 ms, and the late readiness callback either finds navigated already set or has been removed from the queue.

The navigated flag matters in the race between paths. If the readiness callback and the timeout become due in the same looper pass, the first one to run routes and clears the handler. If the second is posted after that, it returns immediately. Without the flag, two activities could be started and finish called twice.

Routing can now happen later than two seconds, so the pending-status server check gets a little more time to return before isDeviceAuthorized is read. That is a side effect of the longer wait, not something I rely on. The decision logic is unchanged, and the check is still fire-and-forget.

The tests build the activity with Robolectric and call setup(), and that still compiles and creates the splash in the same way. A test of the new timing should cover three cases. In the first, the preload finishes first, the clock advances to 2000 ms, and exactly one next activity is started. In the second, the main looper is idled past 2000 ms without the preload callback having arrived, and no activity is started yet. In the third, the clock advances past 6000 ms and routing happens even though the preload never reported. A test that idles the looper past 2000 ms and expects navigation probably needs to let the executor finish and drain the posted callback first. A destroy-before-routing case should confirm that no activity is started afterwards.

Nothing outside the activity needs to change. VasoolRepository, AppDatabase's executor, SampleDataProvider and DeviceSecurityManager are called exactly as before. The only difference a user notices is that the splash can stay up longer than two seconds, bounded at six, when the local data takes that long to load.

@@ -1,10 +1,11 @@
 /*
  * Shows the splash with a version label and a fade-in, syncs SampleDataProvider from the
- * repository in the background, and after a fixed delay routes to activation, dashboard or login
- * based on DeviceSecurityManager state. The background sync and any server status check start
- * before the delayed navigation is posted. Navigation reads the security state only when the delay
- * expires. onDestroy removes the pending navigation, so a destroyed splash does not start the next
- * screen.
+ * repository in the background, and routes to activation, dashboard or login based on
+ * DeviceSecurityManager state once both the minimum delay has passed and the background sync has
+ * finished, or once a longer upper limit is reached, whichever comes first. The background sync and
+ * any server status check start before the delayed callbacks are posted. Navigation reads the
+ * security state only at the moment it routes. onDestroy removes all pending callbacks, so a
+ * destroyed splash does not start the next screen.
  */
 package co.in.valdero.b2ovasoolsheet.ui;
 
@@ -29,15 +30,30 @@
 public class SplashActivity extends AppCompatActivity {
 
     /**
-     * The routing decision waits 2000 ms after onCreate, while the fade-in itself lasts 700 ms.
+     * The routing decision waits at least 2000 ms after onCreate, while the fade-in itself lasts
+     * 700 ms. Routing also waits for the background data preload to finish.
      */
     private static final long SPLASH_DURATION_MS = 2000L;
+
+    /**
+     * Upper bound on the splash: routing happens 6000 ms after onCreate even if the preload has
+     * not finished by then.
+     */
+    private static final long MAX_SPLASH_DURATION_MS = 6000L;
 
     /**
      * Bound to the main looper, so the navigation runnable runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable navigateRunnable;
+    private Runnable minDurationRunnable;
+
+    /** Set on the main thread once the minimum splash duration has passed. */
+    private boolean minDurationElapsed;
+    /** Set on the main thread once the background preload has finished, successfully or not. */
+    private boolean dataPreloaded;
+    /** Guards against routing twice when the timeout and the normal path race. */
+    private boolean navigated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +63,33 @@
         initViews();
         startEnterAnimation();
 
+        preloadData();
+        scheduleNavigation();
+    }
+
+    private void preloadData() {
         // Preload local data in background
         VasoolRepository repository = VasoolRepository.getInstance(this);
-        // The sync runs independently of the timer, and navigation does not wait for it to finish.
+        // Navigation waits for this sync (up to MAX_SPLASH_DURATION_MS), so the next screen opens
+        // with the provider already filled.
         AppDatabase.getDatabaseWriteExecutor().execute(() -> {
-            SampleDataProvider dataProvider = SampleDataProvider.getInstance();
-            dataProvider.syncFromDatabase(
-                    repository.getAllPartiesWithAccounts(),
-                    repository.getAllCollectionHistory()
-            );
+            try {
+                SampleDataProvider dataProvider = SampleDataProvider.getInstance();
+                dataProvider.syncFromDatabase(
+                        repository.getAllPartiesWithAccounts(),
+                        repository.getAllCollectionHistory()
+                );
+            } finally {
+                // Report back on the main thread however the sync ends, so the splash does not
+                // sit until the timeout just because the signal was skipped.
+                handler.post(this::onDataPreloaded);
+            }
         });
+    }
 
-        scheduleNavigation();
+    private void onDataPreloaded() {
+        dataPreloaded = true;
+        navigateIfReady();
     }
 
     private void initViews() {
@@ -101,51 +132,66 @@
         if ("PENDING".equalsIgnoreCase(DeviceSecurityManager.getAccountStatus(this))
                 && !DeviceSecurityManager.isDeviceAuthorized(this)) {
             // The server check runs only while the stored status is PENDING and the device is not
-            // authorized. Routing uses whatever isDeviceAuthorized reports when the delay expires,
+            // authorized. Routing uses whatever isDeviceAuthorized reports at the moment it routes,
             // whether or not this check has returned by then.
             DeviceSecurityManager.checkStatusWithServer(this, null, (authorized, status, message) -> {
-                // Nothing to do here; navigation reads the status after the splash delay
+                // Nothing to do here; navigation reads the status when it routes
             });
         }
 
-        navigateRunnable = () -> {
-            // Skips routing if the activity is finishing or already destroyed by the time the
-            // delay expires.
-            if (isFinishing() || isDestroyed()) {
-                return;
-            }
-            
-            Intent intent;
-            // Authorization is checked before login, so an unauthorized device goes to activation
-            // even if a session is stored.
-            if (!DeviceSecurityManager.isDeviceAuthorized(this)) {
-                // Device not authorized yet, go to activation
-                intent = new Intent(this, DeviceActivationActivity.class);
-            } else if (DeviceSecurityManager.isUserLoggedIn(this)) {
-                // User already logged in, go directly to dashboard
-                intent = new Intent(this, DashboardActivity.class);
-            } else {
-                // Authorized device without a session, go to login
-                intent = new Intent(this, LoginActivity.class);
-            }
-            
-            startActivity(intent);
-            // finish takes the splash off the back stack, so Back from the next screen does not
-            // return here; the fade transition is applied to that switch.
-            finish();
-            overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        minDurationRunnable = () -> {
+            minDurationElapsed = true;
+            navigateIfReady();
         };
+        // Fallback so a slow preload cannot hold the splash open indefinitely.
+        navigateRunnable = this::navigate;
 
-        handler.postDelayed(navigateRunnable, SPLASH_DURATION_MS);
+        handler.postDelayed(minDurationRunnable, SPLASH_DURATION_MS);
+        handler.postDelayed(navigateRunnable, MAX_SPLASH_DURATION_MS);
+    }
+
+    private void navigateIfReady() {
+        if (minDurationElapsed && dataPreloaded) {
+            navigate();
+        }
+    }
+
+    private void navigate() {
+        // Runs at most once, and skips routing if the activity is finishing or already destroyed
+        // by the time it is reached.
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        // Drop the remaining minimum-duration or timeout callback.
+        handler.removeCallbacksAndMessages(null);
+
+        Intent intent;
+        // Authorization is checked before login, so an unauthorized device goes to activation
+        // even if a session is stored.
+        if (!DeviceSecurityManager.isDeviceAuthorized(this)) {
+            // Device not authorized yet, go to activation
+            intent = new Intent(this, DeviceActivationActivity.class);
+        } else if (DeviceSecurityManager.isUserLoggedIn(this)) {
+            // User already logged in, go directly to dashboard
+            intent = new Intent(this, DashboardActivity.class);
+        } else {
+            // Authorized device without a session, go to login
+            intent = new Intent(this, LoginActivity.class);
+        }
+
+        startActivity(intent);
+        // finish takes the splash off the back stack, so Back from the next screen does not
+        // return here; the fade transition is applied to that switch.
+        finish();
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // navigateRunnable is null only if onCreate returned before scheduleNavigation assigned
-        // it.
-        if (navigateRunnable != null) {
-            handler.removeCallbacks(navigateRunnable);
-        }
+        // Drops the pending minimum-duration, timeout and preload-finished callbacks, so a
+        // destroyed splash does not start the next screen.
+        handler.removeCallbacksAndMessages(null);
     }
 }
